The meter callback reader only accepts a bare integer for angle and padding. A report author who writes padding="10px" or angle="180deg", as in a stylesheet, gets a NumberFormatException instead of a meter. Let the angle attribute optionally end in deg and the padding attribute optionally end in px, in either letter case, directly after the number, with the bean receiving the plain integer. Bare integers must give what they give now, and any other text, including the wrong unit or a fraction, must still be rejected as it is today. The minimum stays a bare integer.

The angle and padding attributes are both handed straight to Integer.valueOf when they are present. That method takes an optional sign and digits and nothing else, so any trailing letter makes it throw NumberFormatException. A comment beside the minimum attribute already uses "10px" as its example of text that fails. For a minimum that is reasonable, but for a padding it is a natural thing to write.

The two attributes differ from the minimum in what they measure. An angle given as a whole number is most likely in degrees and a padding most likely in pixels; I infer this from the names, and it is worth checking against whatever draws the meter. If it holds, a deg or px suffix says only what the bare number already means, and no conversion is needed. The minimum is a value on the meter's own scale, and the bean has a separate units property, so a fixed suffix there would make no sense.

I want each attribute tied to its own single suffix instead of a general rule that drops any trailing letters. A general rule would turn padding="10deg" or padding="10em" into 10 and hide a mistake in the report. With one suffix per attribute, a wrong unit is still refused. The two suffixes go into named constants next to the other fields, and one private helper takes the attribute text and the suffix it may carry.

The helper works out where the suffix would begin, which is the text length minus the suffix length. If that position is above zero and the tail matches, it parses the part in front. The comparison ignores case through regionMatches, so "10PX" reads like "10px". That also avoids lowercasing the string, which would bring the default locale into it. Text without the suffix goes to Integer.valueOf whole, exactly as now.

Take padding="10px". Under the present lines Integer.valueOf gets "10px" and throws, so setPadding is never reached. With the helper the length is 4, the suffix starts at 2, the tail matches, and "10" is parsed, so setPadding receives 10. For angle="180deg" the suffix starts at 3 and setAngle receives 180, where today the same attribute throws. For angle="180" the candidate tail is the whole string and the position is 0, so the text is parsed whole and gives 180 both before and after. A negative angle such as "-90deg" gives -90, since the sign stays with the digits.

Bad input needs some care, because the exception text quotes the string that was parsed. If the helper simply let the inner parse fail, "tenpx" would be reported as "ten", and the author would search the report for something that is not there. So when the part before the suffix is not an integer, the helper falls through and parses the full text. That text ends in a letter, so it is bound to fail too, and the exception quotes the attribute as written, just as it does today. Swallowing the first exception is safe for that reason, and a short comment should say so.

The same path covers the other odd shapes. "10.5px" still throws, because I do not want to pick a rounding rule for the author. "10 px" throws as well: the part in front is "10 " with a trailing space, which Integer.valueOf refuses, and then the full text is refused. A lone "px" puts the suffix at position 0, so it is treated as ordinary text and rejected. An empty attribute gives a negative position, skips the suffix check and fails in Integer.valueOf as before.

The helper returns Integer, the same type Integer.valueOf returns, so the calls to setAngle and setPadding resolve exactly as they do now whatever parameter type those setters declare. The null checks in front of both stay where they are, so an absent attribute still leaves the setter uncalled and the helper never sees null. Being private and static, it adds nothing that a subclass or caller could come to depend on.

Two comments need attention. The note at the minimum attribute stays true, but someone reading it could conclude that "10px" is refused everywhere, so it should say that the bounds take bare integers while angle and padding may carry a unit. The description at the top of the source should mention the accepted suffixes too, since that is where someone writing a report definition would probably look first.

A test should feed attributes through the matching start and read the bean back. It should pin down "10" and "10px" for padding giving the same value, "180deg" and "180DEG" for angle, and a negative angle. On the refusal side it should expect NumberFormatException for padding="10deg", angle="10px", padding="10.5px" and minimum="10px", and check that the message for "tenpx" quotes the whole attribute. Those cases fix both the new allowance and its limits.

@@ -3,6 +3,9 @@
  * into a fresh MeterCallbackParameterHolder. That holder is created at construction and returned
  * by getObject. The first start of the matching tag copies its attributes onto the bean, and
  * everything else goes to the base delegate.
+ *
+ * The angle may be written with a trailing "deg" and the padding with a trailing "px", in either
+ * letter case. The suffix only restates the unit, so the bean receives the plain integer.
  */
 package com.alvator.report2.raw.model;
 
@@ -14,6 +17,12 @@
     extends BasicSAXDelegate
 {
     protected MeterCallbackParameterHolder m_MeterCallbackParameterHolder;
+
+    /** Unit that may follow the number in the angle attribute. */
+    private static final String ANGLE_UNIT = "deg";
+
+    /** Unit that may follow the number in the padding attribute. */
+    private static final String PADDING_UNIT = "px";
 
     private String m_Tag;
     
@@ -65,6 +74,8 @@
         if ((val = atts.getValue("minimum")) != null)
         {
             // Integer.valueOf throws NumberFormatException on non-numeric text such as "10px".
+            // The minimum and maximum take bare integers only, while the angle and padding may
+            // carry their own unit and are read by parseWithUnit.
             // Numeric attributes are set only when present, so absent ones leave the field unset.
             m_MeterCallbackParameterHolder.setMinimum(Integer.valueOf(val));
         }
@@ -77,12 +88,12 @@
         m_MeterCallbackParameterHolder.setUnits(atts.getValue("units"));
         if ((val = atts.getValue("angle")) != null)
         {
-            m_MeterCallbackParameterHolder.setAngle(Integer.valueOf(val));
+            m_MeterCallbackParameterHolder.setAngle(parseWithUnit(val, ANGLE_UNIT));
         }
         m_MeterCallbackParameterHolder.setDisplayStyle(atts.getValue("display-style"));
         if ((val = atts.getValue("padding")) != null)
         {
-            m_MeterCallbackParameterHolder.setPadding(Integer.valueOf(val));
+            m_MeterCallbackParameterHolder.setPadding(parseWithUnit(val, PADDING_UNIT));
         }
         m_MeterCallbackParameterHolder.setLegend(atts.getValue("legend"));
         m_MeterCallbackParameterHolder.setValueColor(atts.getValue("value-color"));
@@ -92,6 +103,34 @@
         super.initAttributes(atts);
     }
     
+    /**
+     * Reads an integer that may be followed directly by the given unit, in either letter case.
+     * Any other unit, a fraction, or a space before the unit is refused.
+     *
+     * @param val the attribute text, not null
+     * @param unit the only unit accepted after the number
+     * @return the number without its unit
+     * @throws NumberFormatException if the text is not an integer with or without the unit; the
+     *         message quotes the text as it was written
+     */
+    private static Integer parseWithUnit(String val, String unit)
+    {
+        int unitStart = val.length() - unit.length();
+        if (unitStart > 0 && val.regionMatches(true, unitStart, unit, 0, unit.length()))
+        {
+            try
+            {
+                return Integer.valueOf(val.substring(0, unitStart));
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through: parsing the full text fails as well, and that exception
+                // quotes the whole attribute instead of the part before the unit.
+            }
+        }
+        return Integer.valueOf(val);
+    }
+
     protected void doEnd(String localName)
     {
         super.doEnd(localName);
